The executor has only one way to run work: every task goes onto a single background thread and waits for everything submitted before it. Independent jobs, such as several unrelated lookups, queue behind each other even though the class already builds a small thread pool that nothing ever uses. Callers should be able to say that a task does not need ordering and have it run concurrently on that pool. Such tasks must not leave the submitting thread stuck at the lowest priority if the pool is full and hands the work back to the caller.

Today the public surface is one method, `execute`, which wraps the caller's Runnable in an anonymous `ExecutorTask` and hands it to `singleThreadExecutor`. That executor is built with `Executors.newSingleThreadExecutor`, so everything runs strictly one after another in submission order. The constructor also builds `threadPool`, a `ThreadPoolExecutor` with 2 core threads, at most 3, a 5 second keep-alive, an `ArrayBlockingQueue` of 15 and `CallerRunsPolicy`. No method ever submits anything to it. The pool exists, costs nothing until used, and has no way in.

The need is a second entry point for work that does not care about order. If a caller queues a slow task and then a quick unrelated one, the quick one waits for the slow one. On the pool it could run right away on the second core thread. I want to keep `execute` exactly as it is, serial and on the same thread in the same order, because existing callers may depend on that ordering. So the concurrent path has to be a separate, explicitly named method, `executeConcurrent`, and not a change to `execute` or a boolean that changes its default.

Both paths should wrap the Runnable the same way, so that each one gets the lowered priority and the catch-all that keeps a throwing task from killing the worker. Rather than copy the anonymous `ExecutorTask` into a second method, I pull it into a private static `wrap` helper that both methods call. `execute` then becomes a one-liner with the same behaviour as before: the same wrapper class, the same executor and the same order.

The subtle part is `CallerRunsPolicy`. With this pool configuration, tasks go to the two core threads first, then fill the queue. Only when 15 tasks are queued does a third thread start. When all three threads are busy and the queue is full, the 19th outstanding task is run directly on the submitting thread. `ExecutorTask.run` currently calls `Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)` and never puts it back. On a dedicated worker that is harmless. On a caller thread, possibly the UI thread, it would leave that thread at the lowest priority for good after one saturated submission. Before the pool is opened up, `run` has to remember the thread's priority via `Process.getThreadPriority(Process.myTid())` and restore it in a `finally` block.

For example, suppose a thread at the default priority 0 submits concurrently while the pool is saturated. Under the current `run` it would finish the task at `THREAD_PRIORITY_LOWEST` (19) and stay there. Under the new `run` it drops to 19 only while `onExecute` runs and returns to 0 afterwards. The serial worker thread gets the same treatment: it is lowered for each task and restored afterwards, which changes nothing observable because it only ever runs these tasks.

I wrap the restoring `setThreadPriority` call in its own `try`/`catch (Throwable)`, matching the file's existing style of swallowing failures in `run`. A failed restore should not escape into the executor or the caller. Reading the priority before lowering it uses `myTid`, which always names a live thread, so I leave that call unguarded. The order matters: the read must happen before the lowering call, or it would just record 19.

I could have used a different rejection policy to avoid running tasks on the caller, such as discarding or throwing. That would change what the pool does under load and silently drop or fail work. Caller-runs is a reasonable back-pressure choice already made in the constructor, so I keep it and make the task wrapper safe for it. I also considered letting callers pass an `Executor` of their own, but that defeats the point of a shared, bounded pool.

The comments need to follow. The file header describes only the single-thread path, so it has to say there are now two paths and that the concurrent one gives no ordering and may run on the caller when saturated. The two fields get short comments saying which method uses which. The comment above the priority call in `run` says the thread drops to lowest before running. That must now say it is lowered while the task runs and restored afterwards. The Javadoc of `execute` should state that it is serial, so callers can choose between the two.

A test should pin down several things. `execute` still runs tasks in submission order on one thread. `executeConcurrent` can run two blocking tasks at the same time. A task that throws on either path does not stop later tasks. After the pool is saturated, the submitting thread's priority is unchanged once its caller-run task returns. Saturation can be forced by blocking 3 tasks on a latch and queueing 15 more, so the next submission runs inline.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks off the caller's thread through a process-wide singleton. execute wraps each Runnable
  * in an ExecutorTask and queues it on one named worker thread, so tasks run one at a time in
- * submission order.
+ * submission order. executeConcurrent wraps it the same way but hands it to a small bounded pool,
+ * so independent tasks may run side by side in no particular order; when that pool is saturated
+ * the task runs on the submitting thread instead.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -33,8 +35,10 @@
         static final TaskExecutor INSTANCE = new TaskExecutor();
     }
 
+    /** Serial queue used by execute. */
     private Executor singleThreadExecutor;
 
+    /** Bounded pool used by executeConcurrent; runs tasks on the caller when saturated. */
     private ThreadPoolExecutor threadPool;
 
     private TaskExecutor() {
@@ -60,7 +64,10 @@
         /** 执行 */
         @Override
         public final void run() {
-            // Each task drops its thread to the lowest priority before running.
+            // Remember the thread's priority so it can be put back afterwards. This matters when a
+            // saturated pool makes the submitting thread run the task itself.
+            int originalPriority = Process.getThreadPriority(Process.myTid());
+            // Each task drops its thread to the lowest priority while it runs.
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
             try {
@@ -68,6 +75,11 @@
                 // worker or block later tasks.
                 onExecute(arguments);
             } catch (Throwable e) {
+            } finally {
+                try {
+                    Process.setThreadPriority(originalPriority);
+                } catch (Throwable e) {
+                }
             }
         }
 
@@ -76,14 +88,26 @@
 
     }
 
-    /** 执行 */
+    /** 执行: runs tasks one at a time, in submission order. */
     public void execute(final Runnable run) {
-        singleThreadExecutor.execute(new ExecutorTask() {
+        singleThreadExecutor.execute(wrap(run));
+    }
+
+    /**
+     * Runs a task that does not depend on ordering on the shared pool, possibly alongside other
+     * tasks. When the pool and its queue are full, the task runs on the calling thread.
+     */
+    public void executeConcurrent(final Runnable run) {
+        threadPool.execute(wrap(run));
+    }
+
+    private static ExecutorTask wrap(final Runnable run) {
+        return new ExecutorTask() {
             @Override
             public void onExecute(Object... args) {
                 run.run();
             }
-        });
+        };
     }
 
 }
